When a birthday update succeeds normally, the confirmation toast always shows the app's built-in text and ignores any "message" the server sends. The teen-mode notice already prefers the server's text. The success toast should do the same, falling back to the built-in string.

In `onSuccess`, the `enter_teen_mode` branch reads `result.optString("message")`. If that is empty it swaps in a hard-coded notice, so the server can word that dialog. The plain success branch never looks at the reply. It always toasts `R.string.birthdayUpdated`, so the server has no way to word the success confirmation, for example to note a restriction or a localized phrasing. The two branches treat the same reply field differently for no reason the code shows.

I want one small private helper that returns the reply's "message" or a given fallback when it is empty. Both branches will use it. The teen branch keeps its hard-coded notice as the fallback, and the success branch passes the resource string. I could copy the `TextUtils.isEmpty` ternary into the else branch, but then the two branches could drift apart, for instance if one later starts trimming whitespace. A shared helper keeps them in step. I am not touching the confirm or cancel listeners, the storage through `UserInfoManager`, the event, or the navigation to `TabActivity`. Only where the toast text comes from changes.

Edge cases follow from `optString` and `TextUtils.isEmpty`. A missing key gives an empty string, which falls back exactly as the teen branch does today. A whitespace-only message is not empty, so it is shown as is, which matches the teen branch's current behaviour. The `message` local in the else block is a separate scope from the one in the if block, so there is no clash. `SelectBirthdayActivity` still builds the callback with the same three arguments, and `BirthdayDialogDismisser` still calls the static `dismissDialog`, so nothing outside needs to change.

Examples: a reply of {"enter_teen_mode":false} shows the `birthdayUpdated` string both before and after this change. A reply of {"enter_teen_mode":false,"message":"生日修改成功"} shows the resource string today, and will show "生日修改成功". A teen-mode reply with an empty message still shows the built-in notice. A test should pin down both fallbacks and the server-text case in each branch.

@@ -55,10 +55,9 @@
         JSONObject result = (JSONObject) response;
         boolean enterTeenMode = result.optBoolean("enter_teen_mode");
         if (enterTeenMode) {
-            String message = result.optString("message");
             // If the server sends an empty or missing message, the built-in notice is shown
             // instead.
-            message = TextUtils.isEmpty(message) ? "你编辑的年龄未满18岁，将为你开启青少年模式，点击确定继续开启青少年模式。" : message;
+            String message = messageOrDefault(result, "你编辑的年龄未满18岁，将为你开启青少年模式，点击确定继续开启青少年模式。");
             CommonDialog dialog = new CommonDialog.Builder(owner)
                     .setStyle(1)
                     .content(2, message, null)
@@ -69,7 +68,11 @@
             // screen stays open behind the dialog.
             dialog.show();
         } else {
-            ToastHelper.INSTANCE.show(owner, owner.getResources().getString(R.string.birthdayUpdated));
+            // A message in the reply replaces the built-in confirmation text; an empty or missing
+            // one falls back to it.
+            String message = messageOrDefault(result,
+                    owner.getResources().getString(R.string.birthdayUpdated));
+            ToastHelper.INSTANCE.show(owner, message);
             // The birthday is stored before the event is posted, so subscribers that read it back
             // from UserInfoManager get the new value.
             UserInfoManager.instance.setBirthday(birthday, lunar);
@@ -78,6 +81,15 @@
             owner.startActivity(intent);
             owner.finish();
         }
+    }
+
+    /**
+     * Returns the reply's "message" text, or the given fallback when the server sends an empty or
+     * missing message.
+     */
+    private static String messageOrDefault(JSONObject result, String fallback) {
+        String message = result.optString("message");
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     private Unit openTeenagerSettings(Dialog dialog) {
